The numeric mode of the address/number field only accepts values up to 255 and keeps at most three digits. A field that needs a larger range, such as a port, cannot use it. The upper bound should be configurable, and existing screens should keep behaving exactly as they do now.

In kind 0, when the flag in arg0 is false, the typed text is reduced to its digits. The digits are cut to at most three, and the result is stored in arg1. It is then parsed, and anything empty, below 0 or at 256 and above falls back to 10 before reaching the MutableIntState in arg3. The three-digit cut and the 256 bound are two hard-coded expressions of the same limit. Nothing lets a caller ask for a different range. The screen that builds this callback probably works with 0 to 255, but the logic itself is generic.

I want one upper bound, maxNumber, that drives both rules. The digit limit becomes the number of digits in maxNumber, and the range check becomes parsed > maxNumber. I am not adding separate digit and range parameters, because they could disagree. The existing five-argument constructor delegates with 255, so the screen content call and the calls that build kinds 1, 2 and 3 still compile and behave as today. A negative maxNumber makes no sense and would give a wrong digit count from its sign, so the new constructor rejects it.

There are two edge cases. First, the fallback of 10 could exceed a small bound, so it becomes the smaller of 10 and maxNumber. With 255 that is still 10. Second, a bound near the int maximum allows ten digits, and "9999999999" would overflow Integer.parseInt. I parse as a long and compare before narrowing, so that case falls back instead of throwing. The address branch is not touched. A test should pin down that the default still maps "2a5x91" to text "259" and value 10, and "042" to 42. It should also check a custom bound and a tiny bound such as 5, where empty text gives 5.

Here is an example with maxNumber 65535 and input "8080". Today it is cut to "808", which is at least 256, so the value is 10. With the new lines the text is "8080" and the value is 8080. Input "70000" keeps five digits, exceeds 65535, and falls back to 10.

@@ -39,10 +39,20 @@
     public final Object arg2;
     public final Object arg3;
     public final int kind;
+    // Highest number accepted in the numeric mode of kind 0; it also sets how many digits are kept.
+    public final int maxNumber;
 
     public TextFieldLambda(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg0, arg1, arg2, arg3, kind, 255);
+    }
+
+    public TextFieldLambda(Object arg0, Object arg1, Object arg2, Object arg3, int kind, int maxNumber) {
         super(1);
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative");
+        }
         this.kind = kind;
+        this.maxNumber = maxNumber;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -62,8 +72,9 @@
                     ((MutableState) this.arg1).setValue(str);
                     ((MutableState) this.arg2).setValue(str);
                 } else {
-                    // Otherwise only digits are kept, at most the first three; "2a5x91" gives
-                    // "259".
+                    // Otherwise only digits are kept, at most as many as maxNumber has (three for
+                    // the default 255); "2a5x91" gives "259".
+                    int maxDigits = String.valueOf(this.maxNumber).length();
                     StringBuilder sb = new StringBuilder();
                     int length = str.length();
                     for (int index = 0; index < length; index++) {
@@ -74,15 +85,15 @@
                     }
                     String digits = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-                    String substring = digits.substring(0, 3 <= digits.length() ? 3 : digits.length());
+                    String substring = digits.substring(0, maxDigits <= digits.length() ? maxDigits : digits.length());
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     ((MutableState) this.arg1).setValue(substring);
-                    // Empty text or a value outside 0 to 255 falls back to 10; "259" gives 10,
-                    // "042" gives 42.
-                    int parseInt = substring.length() == 0 ? 10 : Integer.parseInt(substring);
-                    if (parseInt < 0 || parseInt >= 256) {
-                        parseInt = 10;
-                    }
+                    // Empty text or a value outside 0 to maxNumber falls back to 10, or to
+                    // maxNumber when that is lower; with the default 255, "259" gives 10, "042"
+                    // gives 42.
+                    int fallback = Math.min(10, this.maxNumber);
+                    long parsed = substring.length() == 0 ? fallback : Long.parseLong(substring);
+                    int parseInt = parsed < 0 || parsed > this.maxNumber ? fallback : (int) parsed;
                     ((MutableIntState) this.arg3).setIntValue(parseInt);
                 }
                 return Unit.INSTANCE;
